When cropping fails or yields something unexpected, this layout gives no hint of what happened. crop() returns null for at least four different reasons: no image, no frame, a singular image matrix, or no overlap. It also silently trims the result when the frame extends past the image, even with restrict turned on. setDefaultCircleCrop quietly does nothing when no layer has been set yet. On a device, the only sign of any of these is a missing or oddly sized avatar. The layout should report to logcat what it received, how the frame maps onto the image, and why a crop came back null or clipped.

The job of this layout is narrow. It shows a zoomable image under a mask, and crop() returns the slice of the original bitmap that lies under the mask's shape. Everything interesting happens inside crop(). frame() builds a RectF centred in the view from the shape's size. The image view's matrix is inverted, and the frame is mapped back into bitmap coordinates. The result is rounded, clamped to the bitmap, and handed to Bitmap.createBitmap. Any of those steps can end the call early, and every early end looks the same to the caller: null.

The calling activity wires this up in a fixed order: setLayerView, setRestrict(true), setImage, setDefaultCircleCrop(400), and later crop(). When that avatar comes out null, the present code gives nothing to tell apart the causes. The first guard folds two causes together with an `||`: a missing image and a missing frame. A missing frame can itself mean either that no layer view was set or that the layer has no shape. The invert() failure is a third path, and the `right <= left || bottom <= top` check is a fourth. I want each of these to leave one log line that names the actual cause.

There is a quieter failure too. After rounding, the four coordinates are clamped with Math.max(0, …) and Math.min(image.getWidth()/getHeight(), …). If the mapped frame pokes past the bitmap, the crop is simply smaller than the frame, and nobody is told. With restrict off, that is legitimate. With restrict on, the zoom handler is supposed to keep the frame covered by the image, so a clipped crop means the bounds were not applied as intended. That is worth a warning rather than silence.

Take a concrete case: a 1000×1000 view, a shape measuring 800×800, and an identity image matrix. frame() gives (100, 100, 900, 900). With a 600×600 bitmap, the rounded values are 100, 100, 900, 900, and the clamped ones are 100, 100, 600, 600. Today the caller gets a 500×500 bitmap with no indication that the frame was cut. Afterwards the same 500×500 bitmap comes back. In addition, there is a debug line showing the view frame, the mapped frame and the image size, and a line saying the frame was clipped to [100, 100, 600, 600]. That line is a warning when restrict is on and debug level otherwise.

With a 50×50 bitmap in the same setup, right becomes min(50, 900) = 50, which is not greater than left = 100. crop() returns null both today and afterwards. Afterwards, the log also says the frame does not overlap the image and gives the clamped box.

To make this possible, I split the rounding from the clamping: rawLeft, rawTop, rawRight and rawBottom hold Math.round of the mapped edges, and left, top, right and bottom hold the clamped values. The arithmetic is identical to the current expressions, merely named, so the returned bitmap cannot change. Comparing raw against clamped tells me exactly when clipping happened. I also copy the frame into viewFrame before inverse.mapRect overwrites it in place, so the log can show both coordinate spaces.

I split the combined null guard into two checks, image first, then frame. frame() is still computed at the top as before, and both branches still return null. For the missing frame, the message distinguishes a null layerView from a layer whose getShape() is null, because those call for different fixes in the caller. For the singular matrix, I keep a reference to imageView.getImageMatrix() and print it. Matrix has a readable toString, and that tells me whether the scale collapsed to zero.

Two setters get a line each. setImage notes the incoming bitmap's dimensions, or warns on null, since a null there guarantees crop() returns null later. setDefaultCircleCrop currently ignores the radius completely when layerView is null. It still calls updateBounds, which then finds no frame. An else branch with a warning that says to call setLayerView first turns that silent no-op into something visible. I do not change the behaviour: no exception and no deferred shape. Callers that rely on the current order must keep working, and throwing would be a contract change this task does not ask for.

updateBounds is the other place where restrict quietly loses its meaning. If restrict is true but frame() is null, the zoom handler receives null bounds and the image moves freely. I pull the expression into a local `bounds` and log that case at debug level. debug rather than warn, because it legitimately happens during setup: setRestrict(true) runs before any shape exists. I also want to catch a frame larger than the view, which shows up as a negative left or top. That check must be guarded by a non-zero width and height. Before the first layout pass getWidth() is 0, so every frame would look oversized, and the warning would fire on every setup call from the activity. frame() is still called only when restrict is true, just as before, so the handler receives exactly the same value.

I considered a debug flag or a pluggable listener for failures instead of logcat. That would mean a new API, and the activity would need wiring it does not have. For a component whose failures are configuration mistakes, android.util.Log under a fixed TAG is the lowest-friction option. It is in the platform the file already builds against, and it needs only one new import plus the constant. I kept routine success paths at debug level and real anomalies at warn level, so release builds with stripped debug logs still surface the anomalies.

Edge cases: Math.round on NaN gives 0, so a degenerate mapping already collapses to the no-overlap branch, and now that branch explains itself. The success-path debug line reports the output size right - left by bottom - top. This is computed from the same values passed to createBitmap, so it cannot drift from the real result. No return value, exception or order of calls differs from today, and the uses in the activity compile and behave unchanged.

A test should pin these points. crop() with an image and an identity matrix still returns the same dimensions as before, including the clipped 500×500 case. crop() returns null without an image, without a layer, and with a non-overlapping frame. setDefaultCircleCrop before setLayerView still leaves the layer unset and does not throw. Asserting on the log text itself is less valuable than asserting that these results are unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
  * crop() 取出裁剪框下的那部分图片。
  */
 public class EnjoyCropLayout extends FrameLayout {
+
+    private static final String TAG = "EnjoyCropLayout";
 
     private final ImageView imageView;
     private final ImageZoomHandler zoomHandler;
@@ -38,6 +41,11 @@
     }
 
     public void setImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "setImage: null bitmap, crop() will return null until an image is set");
+        } else {
+            Log.d(TAG, "setImage: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         image = bitmap;
         imageView.setImageBitmap(bitmap);
         zoomHandler.setupMatrix();
@@ -70,6 +78,8 @@
         if (layerView != null) {
             layerView.setShape(new CircleShape(radius));
             layerView.invalidate();
+        } else {
+            Log.w(TAG, "setDefaultCircleCrop(" + radius + "): no layer view set, call setLayerView first");
         }
         updateBounds();
     }
@@ -105,7 +115,15 @@
     }
 
     private void updateBounds() {
-        zoomHandler.setBounds(restrict ? frame() : null);
+        RectF bounds = restrict ? frame() : null;
+        if (restrict && bounds == null) {
+            Log.d(TAG, "updateBounds: restrict is on but there is no crop frame yet, image is unbounded");
+        } else if (bounds != null && getWidth() > 0 && getHeight() > 0
+                && (bounds.left < 0 || bounds.top < 0)) {
+            Log.w(TAG, "updateBounds: crop frame " + bounds + " is larger than the view "
+                    + getWidth() + "x" + getHeight());
+        }
+        zoomHandler.setBounds(bounds);
     }
 
     /**
@@ -114,21 +132,47 @@
      */
     public Bitmap crop() {
         RectF frame = frame();
-        if (image == null || frame == null) {
+        if (image == null) {
+            Log.w(TAG, "crop: no image set");
             return null;
         }
-        Matrix inverse = new Matrix();
-        if (!imageView.getImageMatrix().invert(inverse)) {
+        if (frame == null) {
+            Log.w(TAG, "crop: no crop frame, "
+                    + (layerView == null ? "layer view not set" : "layer view has no shape"));
             return null;
         }
-        inverse.mapRect(frame);
-        int left = Math.max(0, Math.round(frame.left));
-        int top = Math.max(0, Math.round(frame.top));
-        int right = Math.min(image.getWidth(), Math.round(frame.right));
-        int bottom = Math.min(image.getHeight(), Math.round(frame.bottom));
-        if (right <= left || bottom <= top) {
+        Matrix matrix = imageView.getImageMatrix();
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            Log.w(TAG, "crop: image matrix is not invertible: " + matrix);
             return null;
         }
+        RectF viewFrame = new RectF(frame);
+        inverse.mapRect(frame);
+        Log.d(TAG, "crop: frame " + viewFrame + " in view maps to " + frame + " in image "
+                + image.getWidth() + "x" + image.getHeight());
+        int rawLeft = Math.round(frame.left);
+        int rawTop = Math.round(frame.top);
+        int rawRight = Math.round(frame.right);
+        int rawBottom = Math.round(frame.bottom);
+        int left = Math.max(0, rawLeft);
+        int top = Math.max(0, rawTop);
+        int right = Math.min(image.getWidth(), rawRight);
+        int bottom = Math.min(image.getHeight(), rawBottom);
+        String clamped = "[" + left + ", " + top + ", " + right + ", " + bottom + "]";
+        if (right <= left || bottom <= top) {
+            Log.w(TAG, "crop: frame does not overlap the image, clamped to " + clamped);
+            return null;
+        }
+        if (left != rawLeft || top != rawTop || right != rawRight || bottom != rawBottom) {
+            String message = "crop: frame extends past the image, clipped to " + clamped;
+            if (restrict) {
+                Log.w(TAG, message + " although restrict is on");
+            } else {
+                Log.d(TAG, message);
+            }
+        }
+        Log.d(TAG, "crop: result " + (right - left) + "x" + (bottom - top));
         return Bitmap.createBitmap(image, left, top, right - left, bottom - top);
     }
 }
